The find-friends settings screen wires each of its three settings by hand. Recommendation, location, and PIN and phone each carry their own nearly identical tap handling for the row and for the switch, and the enable/disable step lists every switch and row again. The rule that a row tap must flip the switch before the value is sent is repeated per setting and explained only once, so the copies can easily drift apart. Please have all three settings share one definition of how taps are handled and how controls are locked. What users see and what is sent must stay exactly the same.

The screen has three settings, and each has two places to tap: the row and the switch inside it. Today every one of those six targets gets its own anonymous View.OnClickListener in onCreateView. The row version inverts the switch with setChecked and then starts an IqAsyncTask, while the switch version only starts the task. Apart from the field names and the SettingType constant, the three pairs are the same code written out three times.

The repetition matters because the two kinds of tap differ in a subtle way. A switch has already toggled itself by the time its click listener runs, so isChecked is the new value. A row does nothing to the switch on its own, so the listener has to flip it. Only the recommendation pair explains this. Someone changing the location or PIN pair sees a flip in one listener and none in the other, with no hint that the asymmetry is deliberate.

A slip here is also quiet. If the location row listener ever sent pinSwitch.isChecked() or SettingType.PinAndPhone, it would compile and the switch on screen would still move, but the wrong setting would go out. The present lines pair everything correctly, so there is no wrong behaviour to repair. The weakness is that each pairing is restated several times by hand, and nothing holds the copies together.

The same shape shows up in onSettingToggled. It walks the three switches with setEnabled, the same three with setClickable, and then the three rows with setClickable. That makes nine calls grouped by operation instead of by setting. A further setting would need one more line in each group, and forgetting the row's line would leave a row that still accepts taps while its switch looks disabled.

I want one method that takes a row, its switch and its SettingType, and sets up the taps for both views. onCreateView then says three times which views and which type belong together, and nothing more. I keep the findViewById lines for the rows where they are, because the row fields are still needed when the controls are locked, and the list of ids reads well next to the bindings.

Inside that method, bindSetting, I use a single listener for both views instead of two. The only difference between them is whether a flip comes first, and the clicked view passed to onClick answers that. If v is not the switch, the tap came from the row, so the listener inverts the switch. Then both cases reach the same line that starts the task with settingSwitch.isChecked() and the given type. The explanation of the asymmetry sits right at that condition, where it covers all three settings.

There is a shorter route in having the row call performClick on the switch, since that toggles it and runs its listener. I decide against it. It would also run the framework's other click effects on the switch, such as sound and accessibility events, on top of those for the row. The request is for nothing noticeable to change, so the explicit setChecked that the rows already use is the safer choice. It does not run a click listener, so it cannot cause a second send.

Another option is a small class holding a row, a switch and a type, with a list of such objects to loop over. For three fixed settings that is more machinery than the problem calls for, and it would put the existing fields at odds with a second record of the same views. The switch fields may also be read from elsewhere in the package, so I leave them alone and pass them in as arguments.

Take a recommendation switch that is off, and a tap on its row. Under the present lines, setChecked(!false) turns it on and the task is built with true and SettingType.Recommendation. Under the new lines, v is the row, so v != settingSwitch holds, the switch becomes true, and the task is built with the same two values. One tap still starts one task.

Now take a location switch that is on, and a tap on the switch itself. It toggles to off before the listener runs, so the present listener sends false with SettingType.Location. In the shared listener v is the switch, the condition is false, no flip happens, and isChecked is again false. Getting the condition backwards would undo the user's tap and send true, which is why this is the case I check most carefully.

The listener captures the switch as a final parameter, whereas the present listeners read the field when the tap arrives. If the fragment builds its view again, onCreateView binds the new row to the new switch, so each listener stays with the views it was created for. For any view the user can tap, the captured switch and the field are the same object. The final modifiers also match the anonymous-class style and need no newer language level.

For locking, onSettingToggled becomes one call per setting to setSettingControlsEnabled, which sets enabled and clickable on the switch and clickable on the row. With newState false, every switch is disabled and unclickable and every row is unclickable, exactly as now, and true reverses all of that. The row itself is still never passed to setEnabled, because that could alter how it is drawn. The calls run setting by setting instead of operation by operation, and I see nothing that depends on that order.

The comment on onSettingToggled speaks of six listeners, which stops being true once each setting has one listener shared by two views, so it needs to talk about rows and switches instead. One assumption needs the compiler to confirm it: bindSetting declares its last parameter as SettingType, and the constants are probably members of an enum with that name. The screen itself is registered by class in SETTING_FIND_FRIENDS, and that entry is unaffected because the class keeps its name and its inherited methods.

A test should go through all three settings and, for each, tap the row and then the switch from both starting states. It should check that the switch ends up inverted, that exactly one task starts, and that it carries the new state with the right SettingType. Another case should call onSettingToggled with false, confirm that no row or switch is clickable and that the switches are disabled, and then call it with true and confirm that taps work again.

@@ -41,62 +41,13 @@
         loadSwitchStates();
 
         recommendationLayout = rootView.findViewById(R.id.layout_add_friends_settings_recommendation);
-        recommendationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping first means the task gets the value the user now sees. For example, a
-                // switch that was off sends true.
-                recommendationSwitch.setChecked(!recommendationSwitch.isChecked());
-
-                //noinspection unchecked
-                new IqAsyncTask(recommendationSwitch.isChecked(), SettingType.Recommendation).execute();
-            }
-        });
-        // The switch has already toggled itself when this runs, so isChecked is the new state and
-        // no manual flip is needed.
-        recommendationSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //noinspection unchecked
-                new IqAsyncTask(recommendationSwitch.isChecked(), SettingType.Recommendation).execute();
-            }
-        });
+        bindSetting(recommendationLayout, recommendationSwitch, SettingType.Recommendation);
 
         locationLayout = rootView.findViewById(R.id.layout_add_friends_settings_location);
-        locationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locationSwitch.setChecked(!locationSwitch.isChecked());
-
-                //noinspection unchecked
-                new IqAsyncTask(locationSwitch.isChecked(), SettingType.Location).execute();
-            }
-        });
-        locationSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //noinspection unchecked
-                new IqAsyncTask(locationSwitch.isChecked(), SettingType.Location).execute();
-            }
-        });
+        bindSetting(locationLayout, locationSwitch, SettingType.Location);
 
         pinLayout = rootView.findViewById(R.id.layout_add_friends_settings_pin);
-        pinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pinSwitch.setChecked(!pinSwitch.isChecked());
-
-                //noinspection unchecked
-                new IqAsyncTask(pinSwitch.isChecked(), SettingType.PinAndPhone).execute();
-            }
-        });
-        pinSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //noinspection unchecked
-                new IqAsyncTask(pinSwitch.isChecked(), SettingType.PinAndPhone).execute();
-            }
-        });
+        bindSetting(pinLayout, pinSwitch, SettingType.PinAndPhone);
 
         return rootView;
     }
@@ -108,6 +59,28 @@
         // Assigned in onCreate, before any view exists, as fields inherited from the base class.
         titleRes = R.string.add_friends_title;
         iconRes = R.drawable.ic_arrow_left_white_24dp;
+    }
+
+    /**
+     * Makes a tap on the row or on its switch send the switch's new state as the given setting.
+     * Both views share one listener, so the two paths cannot drift apart.
+     */
+    private void bindSetting(View row, final SwitchCompat settingSwitch, final SettingType type) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped switch has already toggled itself when this runs. A tapped row has not
+                // touched the switch, so flip it first to send the value the user now sees.
+                if (v != settingSwitch) {
+                    settingSwitch.setChecked(!settingSwitch.isChecked());
+                }
+
+                //noinspection unchecked
+                new IqAsyncTask(settingSwitch.isChecked(), type).execute();
+            }
+        };
+        row.setOnClickListener(listener);
+        settingSwitch.setOnClickListener(listener);
     }
 
     private void loadSwitchStates() {
@@ -123,22 +96,18 @@
 
     /**
      * Disabling alone would still let the rows take taps, so clickability of switches and rows is
-     * changed as well. With newState false, none of the six listeners can start an IqAsyncTask.
+     * changed as well. With newState false, no tap on a row or switch can start an IqAsyncTask.
      */
     @Override
     protected void onSettingToggled(boolean newState) {
-        //Enable or disable all switches and layouts
-        recommendationSwitch.setEnabled(newState);
-        locationSwitch.setEnabled(newState);
-        pinSwitch.setEnabled(newState);
+        setSettingControlsEnabled(recommendationLayout, recommendationSwitch, newState);
+        setSettingControlsEnabled(locationLayout, locationSwitch, newState);
+        setSettingControlsEnabled(pinLayout, pinSwitch, newState);
+    }
 
-        //Toggle clicking for switches and layouts
-        recommendationSwitch.setClickable(newState);
-        locationSwitch.setClickable(newState);
-        pinSwitch.setClickable(newState);
-
-        recommendationLayout.setClickable(newState);
-        locationLayout.setClickable(newState);
-        pinLayout.setClickable(newState);
+    private void setSettingControlsEnabled(View row, SwitchCompat settingSwitch, boolean enabled) {
+        settingSwitch.setEnabled(enabled);
+        settingSwitch.setClickable(enabled);
+        row.setClickable(enabled);
     }
 }
